The quantity menu in the gift dialog forgets the choice as soon as a row is tapped. Nothing on screen shows which quantity is picked, and the dialog cannot preset a choice or read it back later. Changing the offered quantities means building a new adapter. The click handler also reports the position the row had when it was bound. If the list changes under it, a tap can report the wrong row. The menu should keep the current choice, mark that row, let the dialog set and read the choice, and take new lists in place, while always reporting the row that was actually tapped.

Today the adapter is stateless apart from its two lists and the listener. `onBindViewHolder` sets the number and title text for the position it is handed. It then installs a click listener that closes over that same `position`. On a tap, the only protection is `position < numbers.size()`, and after that it calls `listener.onNumSelected(position, numbers.get(position))`. Nothing records which row was chosen. So the dialog has to keep that state itself, and the rows cannot show it.

The captured position is the deeper weakness, and it stops a refresh-in-place feature from being safe. RecyclerView does not rebind a row just because items before it were removed. After a `notifyItemRemoved(0)`, the row that used to sit at position 1 now holds index 0, but its listener still carries 1. Take numbers as ["1", "10", "99"], shrink them to ["10", "99"], and notify the removal. Tapping the row that shows "10" then reports index 1 and number "99" under the present lines. The size check does not catch this, because 1 is still in range. The fix that rests on RecyclerView's own contract is to ask the holder for `getAdapterPosition()` at tap time. That means `numViewHolder` has to become final so the anonymous listener can reach it. If the holder returns `RecyclerView.NO_POSITION` or an index that is no longer below `numbers.size()`, the tap is ignored, which keeps the spirit of the existing guard. In the example the new lines report 0 and "10".

For the selection itself, I keep a single `selectedIndex` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. During binding I compute whether the position equals it and call `setSelected` on the row layout and on both text views. That way any state-list drawable or colour in the item layout can react, whether it hangs on the container or the text. Whether `item_num_menu` already has a selected-state selector still has to be checked. Without one the state is tracked but not visibly drawn, and the layout would need a selector added separately. I prefer the view's selected state over swapping colours in code, because it leaves the look to the resources, where the rest of the row's styling probably lives.

All changes of choice go through a private `select(int)` helper so the bookkeeping lives in one place. It returns early if the index is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, when there was one and it is still within `getItemCount()`, and for the new row. This redraws just two rows instead of the whole list. Calling the notify methods from a click handler is safe, because clicks never arrive during a layout pass.

On tap, the order is select first, then `listener.onNumSelected(current, numbers.get(current))`. If the dialog reads `getSelectedIndex()` from inside the callback, it sees the new value. The listener contract is unchanged: the same interface, the same two arguments, still an index and the number string. The dialog's existing anonymous `OnNumSelectListener` keeps compiling and working. The only difference it can notice is that the index now reflects the row's current place, which is what it should always have been. The comment on `setOnNumSelectListener` stays true, since the call still has no null check.

For the dialog side I add `setSelectedIndex(int)`, `getSelectedIndex()` and `getSelectedNumber()`. `setSelectedIndex` maps anything outside 0 to `numbers.size() - 1` onto `NO_POSITION`, so passing -1 or an index that is too large clears the choice instead of pointing past the end. It deliberately does not call the listener, because presetting a default is not a user tap. `getSelectedNumber` returns null when nothing valid is selected. It checks the bounds against the live list, not only the field, because the list is shared with the caller and could have shrunk without going through the adapter.

`setData(numbers, titles)` swaps both references, keeps the selection if its index still exists in the new numbers, clears it otherwise, and calls `notifyDataSetChanged()`, because the whole content may differ. I considered keeping the selection by value, re-finding the chosen number in the new list. But duplicate numbers are possible, and an index-based contract matches how the lists are already paired, so index it is. The row count still comes from `numbers` alone. A `titles` list that is too short still throws during binding, exactly as the file header warns.

The header comment has to change because the adapter now does more than report taps. It should mention that it keeps and marks the current choice and accepts replacement lists, while keeping the warning about `titles` length word for word in meaning. The inline comment in the click handler becomes false once the captured position is gone, so I rewrite it to explain that the position is read when the row is tapped.

Edge cases worth pinning in a test follow. Tapping row 2 of ["1", "10", "99"] leaves `getSelectedIndex()` at 2 and `getSelectedNumber()` at "99", and the listener receives (2, "99"). Tapping the same row again still calls the listener but triggers no extra redraw. Calling `setData` with two items while index 2 is selected clears the choice to `NO_POSITION`, and `getSelectedNumber()` returns null. `setSelectedIndex(5)` on a three-item list clears rather than sets. A bound row for a removed item whose holder now has no adapter position does nothing on tap.

The constructor, `getItemCount` and the holder class stay as they are, so the dialog's `new NumMenuAdapter(numbers, titles)` and its listener registration behave as before, with the selection starting empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the quantity choices, each row a number with its label from a parallel list, and reports
- * the tapped row's index and number to OnNumSelectListener. The row count comes from numbers
- * alone, so titles needs at least as many entries, or binding throws IndexOutOfBoundsException.
+ * the tapped row's index and number to OnNumSelectListener. The tapped row becomes the current
+ * choice, which is marked through the views' selected state and can also be set or read by the
+ * dialog; both lists can be replaced in place. The row count comes from numbers alone, so titles
+ * needs at least as many entries, or binding throws IndexOutOfBoundsException.
  */
 package com.solrevo.chat.util.Dialog.GiftDialog;
 
@@ -22,6 +24,7 @@
     private List<String> numbers;
     private List<String> titles;
     private OnNumSelectListener listener;
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface OnNumSelectListener {
         void onNumSelected(int index, String num);
@@ -35,6 +38,28 @@
         this.titles = titles;
     }
 
+    /**
+     * Marks the row at index as the current choice without notifying the listener. An index
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedIndex(int index) {
+        select(index >= 0 && index < numbers.size() ? index : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the number of the current choice, or null when nothing valid is selected.
+     */
+    public String getSelectedNumber() {
+        if (selectedIndex < 0 || selectedIndex >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(selectedIndex);
+    }
+
     @NonNull
     @Override
     public NumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,18 +69,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        NumViewHolder numViewHolder = (NumViewHolder) holder;
+        final NumViewHolder numViewHolder = (NumViewHolder) holder;
         numViewHolder.numText.setText(numbers.get(position));
         numViewHolder.titleText.setText(titles.get(position));
+        boolean selected = position == selectedIndex;
+        numViewHolder.itemLayout.setSelected(selected);
+        numViewHolder.numText.setSelected(selected);
+        numViewHolder.titleText.setSelected(selected);
 
         numViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is checked against the current size, so if
-                // numbers has since shrunk, a tap on that row reads nothing past the end.
-                if (position < numbers.size()) {
-                    listener.onNumSelected(position, numbers.get(position));
+                // The position is read when the row is tapped rather than when it was bound, so a
+                // row that has moved since reports where it is now, and a removed row reports nothing.
+                int current = numViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= numbers.size()) {
+                    return;
                 }
+                select(current);
+                listener.onNumSelected(current, numbers.get(current));
             }
         });
 
@@ -64,6 +96,20 @@
     @Override
     public int getItemCount() {
         return numbers.size();
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     class NumViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +133,17 @@
     public void setOnNumSelectListener(OnNumSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces both lists in place, matched by index as in the constructor. The current choice is
+     * kept when its index still exists in the new numbers and cleared otherwise.
+     */
+    public void setData(List<String> numbers, List<String> titles) {
+        this.numbers = numbers;
+        this.titles = titles;
+        if (selectedIndex >= numbers.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
 }
